The overdue payment header always opens the pay-now deeplink when the shopper taps pay now, so a cart screen that could take the payment in place has no way to step in. If no BaseActivity is found, that tap does nothing at all. Let the host optionally pass its own pay-now handling to setup, and let it decline a tap so that the deeplink still opens. A tap the host handles must still log the pay click. Existing setup calls must behave as they do today.

Today setup takes only the spec, and the reaction to the pay-now tap is fixed inside the view. The listener on binding.price calls onPayNowClicked, which passes spec.payNowDeeplink to DeeplinkNavigator and then logs spec.clickPayEvent. The host has no part in this. Both listeners are also attached only inside the let on findBaseActivity, so without a BaseActivity a pay-now tap has no effect, even if the host could have dealt with it.

The cart binding exposes this view as the public field overdueHeader, so a screen can already reach it and call setup. A host could put its own click listener on the inner text view, but that would replace the header's listener and lose the clickPayEvent log along with the navigation. The decision belongs inside the header, where the spec, the fallback deeplink and the tracking parameters are all at hand.

I add an optional second parameter to setup, onPayNow, which receives the spec and returns a Boolean. True means the host has handled the tap, and false asks the header to open the deeplink as before. The Boolean matters because a host may be able to pay in place for some specs only, and it should not have to rebuild the navigation for the rest. I prefer a parameter to a settable property because the handler then arrives together with its spec, and setup knows when it attaches the listeners whether there is one. The parameter defaults to null, and JvmOverloads keeps the one-argument form available to Java callers. I leave the details tap alone, since the need here is paying in place.

The wiring has to be split in two. The price listener is attached when there is an activity or a handler, while the subtitle listener still requires an activity. With no handler, the first condition reduces to the present one, so a one-argument call attaches listeners in the same cases as now. I do not want to attach the price listener unconditionally, because setOnClickListener also makes a view clickable, and the text would then swallow taps that it lets through today.

Take a spec and a host whose handler returns true, with a BaseActivity present. At present the host cannot pass the handler, and the tap opens payNowDeeplink and logs clickPayEvent. With the new parameter, the handler runs, no deeplink opens, and clickPayEvent is logged once with the same trackingParams. If the handler returns false, the deeplink opens and the event follows, which is today's result. Without an activity, true still gives the handler call and the log, whereas false returns before the log, because nothing has happened that deserves a click event.

One limit remains when a view is reused. A later setup replaces the price listener whenever there is an activity or a new handler, so an old handler normally goes away. If there is neither, the earlier listener stays in place, much as an already attached listener does today when a later lookup finds no activity. That combination is probably rare, so I accept it. A null spec still hides the view and returns early, whatever handler comes with it.

The comment above the wiring, the one on onPayNowClicked and the summary at the top of the file all describe taps that only navigate, so they need new wording. Tests should pin down four pay-now cases: no handler, a handler returning true, a handler returning false, and a handler without a BaseActivity. Each should check whether navigation happens and whether clickPayEvent is logged. A further check should confirm that the handler receives the same spec that was given to setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a cart header for an overdue payment and hides itself when no spec is given. With a spec,
  * it fills three text fields, wires the pay-now and details taps to deeplinks, and logs an
- * impression. Every event sends the same "cartHeader" type parameter.
+ * impression. The host may handle the pay-now tap itself instead of letting its deeplink open.
+ * Every event sends the same "cartHeader" type parameter.
  */
 package com.dorrenia.wish.activity.cart.installments
 
@@ -25,7 +26,15 @@
     private val binding = ImageTextListBinding.inflate(layoutInflater, this)
     private val trackingParams = mapOf("type" to "cartHeader")
 
-    fun setup(installmentsOverdueSpec: OverduePaymentSpec?) {
+    /**
+     * Shows the given spec, or hides the header when it is null. [onPayNow] lets the host handle a
+     * pay-now tap itself: it returns true if it did, or false to have the deeplink opened as usual.
+     */
+    @JvmOverloads
+    fun setup(
+        installmentsOverdueSpec: OverduePaymentSpec?,
+        onPayNow: ((OverduePaymentSpec) -> Boolean)? = null
+    ) {
         if (installmentsOverdueSpec == null) {
             visibility = GONE
             return
@@ -34,9 +43,12 @@
         binding.price.text = installmentsOverdueSpec.payNowButton
         binding.title.text = installmentsOverdueSpec.message
         // If no BaseActivity is found, the texts still show and the impression is still logged,
-        // but taps do nothing.
-        findBaseActivity(this@OverduePaymentHeaderView)?.let { activity ->
-            binding.price.setOnClickListener { onPayNowClicked(activity, installmentsOverdueSpec) }
+        // but the only tap that does anything is a pay-now tap that onPayNow handles.
+        val activity = findBaseActivity(this@OverduePaymentHeaderView)
+        if (activity != null || onPayNow != null) {
+            binding.price.setOnClickListener { onPayNowClicked(activity, installmentsOverdueSpec, onPayNow) }
+        }
+        if (activity != null) {
             binding.subtitle.setOnClickListener { onDetailsClicked(activity, installmentsOverdueSpec) }
         }
         // Set explicitly because an earlier setup(null) on this same view may have left it GONE.
@@ -45,11 +57,19 @@
     }
 
     /**
-     * Navigates first and then logs the click. The details handler below does the same with the
-     * order deeplink.
+     * Offers the tap to [onPayNow], navigates if it was not handled there, and then logs the click.
+     * A tap that is not handled and has no activity to navigate from is not logged. The details
+     * handler below always navigates, with the order deeplink, and then logs.
      */
-    private fun onPayNowClicked(activity: BaseActivity, spec: OverduePaymentSpec) {
-        DeeplinkNavigator.navigate(activity, Deeplink(spec.payNowDeeplink))
+    private fun onPayNowClicked(
+        activity: BaseActivity?,
+        spec: OverduePaymentSpec,
+        onPayNow: ((OverduePaymentSpec) -> Boolean)?
+    ) {
+        if (onPayNow?.invoke(spec) != true) {
+            if (activity == null) return
+            DeeplinkNavigator.navigate(activity, Deeplink(spec.payNowDeeplink))
+        }
         EventLogger.trackEventWithInfo(spec.clickPayEvent, trackingParams)
     }
 
